After the configuration service is swapped, the mounted flag can be wrong. If the public toggled flag is true at that moment, the flag ends up false even when the new service says the unit is mounted, and it stays false until the setting next changes. A setting change that arrives during the swap can also be overwritten by an older value. If the new service's setting cannot be read, the monitor has already let go of the old service.

After a swap, the flag should match the new service's setting. A failed swap should still throw, but leave the monitor following the service it had before, if any. Overlapping swaps must not interfere.

The job of setConfigurationService is to leave mounted in agreement with whichever service is now followed. It detaches the shared listener from the old service, stores the new reference, and calls registerListener, which attaches the listener and reads the setting. That sequence is sound up to the point where registerListener returns. What follows it is the problem.

The method copies toggled into initialValue at the top. After registerListener it returns early only if initialValue is false. If it is true, control increments PayloadCommonAttributes.guardCounter and then falls through to mounted = false, an assignment whose own comment says it is for the null case. Take a service whose setting is DismountedState.MOUNTED. With toggled false, registerListener sets mounted to true and the method returns, so the flag is true. With toggled true, the same call sets the flag to true and then immediately back to false. With the new lines, both give true, because only the branch for a null service assigns false.

This is not a remote case. I know that MountStateListener writes mounted and also flips toggled, so a monitor that has already seen a setting change can well have toggled set to true when a second service arrives. The wrong value then lasts until the setting changes again, which for a mount state could be a long time.

I keep toggled and the counter increment as they are. The field is public and written from elsewhere, and the counter belongs to another class, so something probably reads it. The increment still happens when a non-null service is taken up while toggled was true at the start of the call. It just no longer decides the value of mounted. A swap that throws still does not count, which matches today, since the exception already leaves the method before the increment.

The second weakness is failure. A null setting value makes state.equals throw, and readSetting may throw as well. By then the old listener is gone and the reference already points at the new service. Suppose service A is followed with MOUNTED and service B returns null. Today the caller gets a NullPointerException, the flag still holds true from A, but A's later changes no longer reach the monitor. With the new lines the caller gets the same exception, the listener comes off B and goes back on A, and the flag is read afresh from A.

The tempting alternative is to attach to the new service first and detach the old one only after success. I reject it for two reasons. There is a single shared listener, so while it sits on both services, a late change in the old one could overwrite the value just read from the new one. And if a caller passes the same instance again, adding first and removing second could leave that service with no listener at all. Detaching first and going back on failure avoids both, and because going back includes a fresh read, a change in the old service during the gap is not lost.

Going back can itself fail, for instance when the service already followed has become unreadable and is passed again. In that case I want the caller to see the first exception, with the second attached as suppressed. Throwable.addSuppressed rejects the exception itself as an argument, and a service could throw the same instance both times, so that needs a check. If there was no previous service, going back means following none: the reference is null and the flag is false. That differs from today, where a failed first call leaves the new service half attached, but it is what a failed call ought to mean.

The third weakness is inside registerListener. Attaching before reading ensures a change between the two calls is delivered, but not that it survives. If the setting reads as dismounted, then changes to MOUNTED and the listener writes true before the assignment runs, the assignment puts false back. Reading the setting once more after the assignment closes this. If the second read equals the first, no newer value was stepped on; if it differs, the loop takes the newer value. In the example, the second read gives MOUNTED, the loop runs again and the flag ends true. This relies on the service making a new value readable before it notifies listeners, which is probably so but should be checked, and on DismountedState having ordinary value equality, which the existing comparison with MOUNTED already needs.

For overlapping swaps, making the method synchronized on the class is enough. Without it, two threads can each detach the same old service and each attach to their own, leaving the listener on a service that is no longer referenced. The listener writes its fields directly and takes no lock, so holding the class lock while calling the service should not deadlock with a callback. The reference becomes volatile so that reading it does not need the lock.

One limit remains. A callback from the old service that is already running when the listener is detached could still write the flag afterwards. With one shared listener there is no way to tell which service it came from, and solving that would mean changing the listener itself, so I leave it.

Tests should set toggled to true, pass a service that returns MOUNTED and expect isMounted to be true, with the counter raised by one. They should pass a service with a null setting after a good one, expect the exception, and check that the good one has the listener and its value again. The same failure with no earlier service should leave the flag false and the reference null. Passing the same instance twice should leave the listener attached. A service whose first read is dismounted and whose later reads are MOUNTED should leave the flag true, and passing null should still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide mounted flag backed by the dismounted-state configuration setting.
  * setConfigurationService swaps the service: it detaches the single shared listener from any
- * previous service, then attaches it to the new one and reads the current setting once, so the
- * flag is right before any change event arrives. After that, MountStateListener rewrites the flag
- * when the setting changes, and isMounted reads it.
+ * previous service, then attaches it to the new one and takes the flag from the current setting, so
+ * the flag is right before any change event arrives. If that fails, it goes back to the previous
+ * service. Between swaps, MountStateListener rewrites the flag when the setting changes, and
+ * isMounted reads it.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.mount;
 
@@ -19,7 +20,9 @@
 
 @Deprecated
 public final class MountStateMonitor {
-    private static ConfigurationService configurationService;
+    // Written only under the class lock. Volatile, so that readers, which take no lock, see the
+    // latest service.
+    private static volatile ConfigurationService configurationService;
 
     private static SettingListener<DismountedState> listener = new MountStateListener();
     /**
@@ -37,30 +40,53 @@
     }
 
     /**
-     * Sets configuration service for mount state monitoring.
+     * Sets configuration service for mount state monitoring. If the mount state cannot be taken from
+     * the given service, the exception is passed on and the previous service is followed again.
      *
-     * @param configurationService Configuration service.
+     * @param configurationService Configuration service, or null to follow none.
      */
-    public static void setConfigurationService(ConfigurationService configurationService) {
+    public static synchronized void setConfigurationService(ConfigurationService configurationService) {
         boolean initialValue = toggled;
+        ConfigurationService previous = MountStateMonitor.configurationService;
 
         // The listener must be removed before the reference is replaced, because afterwards the
         // old service can no longer be reached to detach it.
         if (MountStateMonitor.configurationService != null) {
             unregisterListener();
         }
-        MountStateMonitor.configurationService = configurationService;
+        try {
+            follow(configurationService);
+        } catch (RuntimeException e) {
+            unregisterListener();
+            try {
+                follow(previous);
+            } catch (RuntimeException restoreFailure) {
+                // An exception cannot suppress itself, and a service may throw one instance twice.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
 
-        if (MountStateMonitor.configurationService != null) {
-            registerListener();
-            if (!initialValue) {
-                return;
-            }
+        if (configurationService != null && initialValue) {
             PayloadCommonAttributes.guardCounter++;
         }
-        // Reached when null is passed, leaving the flag false because there is no setting to
-        // follow.
-        mounted = false;
+    }
+
+    /**
+     * Makes the given service the one whose mount state is followed.
+     *
+     * @param service Configuration service, or null to follow none.
+     */
+    private static void follow(ConfigurationService service) {
+        configurationService = service;
+        if (service == null) {
+            // There is no setting to follow, so the flag is left false.
+            mounted = false;
+        } else {
+            registerListener();
+        }
     }
 
     public static ConfigurationService getConfigurationService() {
@@ -74,10 +100,15 @@
         // Registering before reading means a change that lands between the two calls is still
         // delivered to the listener.
         configurationService.addSettingListener(DismountedServiceSettings.DISMOUNTED_STATE, listener);
-        DismountedState state = configurationService.readSetting(DismountedServiceSettings.DISMOUNTED_STATE);
-        // Unlike the listener, this calls equals on the value read, so a null setting value throws
-        // here.
-        mounted = state.equals(DismountedState.MOUNTED);
+        DismountedState state;
+        do {
+            state = configurationService.readSetting(DismountedServiceSettings.DISMOUNTED_STATE);
+            // Unlike the listener, this calls equals on the value read, so a null setting value
+            // throws here.
+            mounted = state.equals(DismountedState.MOUNTED);
+            // The listener may have written a newer value just before this assignment, so the
+            // setting has to read the same again afterwards.
+        } while (!state.equals(configurationService.readSetting(DismountedServiceSettings.DISMOUNTED_STATE)));
     }
 
     /**
